When the API base cannot be reached or returns an error, refreshing the operator config simply gives up, although the config already knows a fallback host. A phone whose main server has moved or is down therefore never learns of the new settings. A refresh should try a second address before it fails: by default the fallback host over HTTPS. Operators should be able to set another address with the optional config key `apiFallbackBase`, or leave that key blank to turn the second try off. Diagnostics should also show an address that gave no answer at all.

Today `refresh` builds exactly one URL, from `load(context).apiBase`, and sends one request. If that request throws or the answer is unusable, the stored config stays and the caller gets false. The flaw is circular: the stored config names the only place from which a newer config can come. When that place goes away for good, no later refresh can repair it, even if the operator has the new config ready on the fallback machine.

The information for a second try is already there. `load` works out `fallbackHost`, with a built-in value when the key is missing and null when the key is blank. `apiBase` defaults to `https://` plus `serverHost`, so the natural counterpart is `https://` plus `fallbackHost`. That default matters most on a phone with nothing stored yet, because it works before the operator has sent any setting.

The default alone is not enough, though. `apiBase` can be set separately from `serverHost`, so an operator may serve the API from a machine or path that has nothing to do with the fallback host. For that case I add the optional key `apiFallbackBase`. It follows the rule that `fallbackHost` already has: a missing key gives the default and a blank one gives none. Trailing slashes are trimmed as for `apiBase`, because `/config.json` is appended to both. In `Config` the new property goes last and defaults to null, so any code that constructs a `Config` itself keeps compiling.

Take a stored config with `serverHost` "a" and `fallbackHost` "b", and no API keys. Now only host a is asked, and if it times out, `refresh` returns false. With the change, host b is asked next, and if it answers with valid JSON, that config is stored and the result is true. If the same config also has `apiFallbackBase` set to "", the second address is null and a timeout on host a gives false, as it does today.

I considered choosing the fallback only for connection errors and not for error statuses. `refresh` makes no such distinction today, since every failure just keeps the stored config, and a server that is half migrated may well answer 404 or 503. So any failure of the first address leads to the second. The order is fixed and `any` stops at the first success, so the fallback is never contacted while the API base works. `distinct` avoids asking the same address twice when both settings are equal.

The request itself moves into a private helper that handles one base and turns its own exceptions into false. This is needed because an exception from the first address would otherwise leave the whole `runCatching` block and skip the second. The outer `runCatching` stays, so a failure while loading the config still yields false. Both addresses use the client from `TlsClients.getSecureClient`, so the second request gets the same TLS setup as the first.

Diagnostics need a small addition. `recordConfigAttempt` is called only once a response exists, so an unreachable address leaves no trace. With two addresses that would be confusing: a record of the second with no hint of why the first was passed over. I therefore record the URL with the exception's class name when `execute` throws, and rethrow so the helper still returns false. Whether `Diagnostics` keeps several attempts or only the latest still has to be checked, but either is acceptable here. The visible cost is time: when both addresses hang, a failed refresh can take about twice as long. `LoginActivity` uses the Boolean result of one of its calls, so that wait is worth trying by hand.

Tests should pin down that a working first address means no second request, that a 503 and a refused connection each lead to the fallback, and that two failures return false and leave the stored text alone. For `load`, they should cover the missing, blank and slash-terminated forms of `apiFallbackBase`, and a blank `fallbackHost` with the new key missing, which must give null.

@@ -1,7 +1,8 @@
 /*
  * The operator config: the last config JSON fetched from the operator API, kept as one text in the
  * "valvolor_phone" preferences, with a default for every missing key. load reads it on each call,
- * so a refresh is seen at once; refresh fetches a new one and keeps the stored one on any failure.
+ * so a refresh is seen at once; refresh fetches a new one, first from the API base and then from the
+ * fallback base, and keeps the stored one if neither gives a usable answer.
  */
 package app.network
 
@@ -26,6 +27,8 @@
         val blocked: Boolean,
         val blockMessage: String?,
         val onboardingText: String?,
+        // Where refresh asks after apiBase has failed; null means no second try.
+        val apiFallbackBase: String? = null,
     )
 
     fun load(context: Context): Config {
@@ -38,8 +41,15 @@
         val ports = o.optJSONObject("ports")
         val flags = o.optJSONObject("flags")
         val pins = o.optJSONArray("certificatePins")
+        // The same rule as for the fallback host: a missing key gives the default, a blank one none.
+        val apiFallbackBase = if (o.has("apiFallbackBase")) {
+            o.text("apiFallbackBase")
+        } else {
+            fallbackHost?.let { "https://$it" }
+        }
         return Config(
             apiBase = (o.text("apiBase") ?: "https://$serverHost").trimEnd('/'),
+            apiFallbackBase = apiFallbackBase?.trimEnd('/'),
             serverHost = serverHost,
             fallbackHost = fallbackHost,
             defaultTransport = (o.text("defaultTransport") ?: "udp").lowercase(),
@@ -56,9 +66,22 @@
     }
 
     fun refresh(context: Context): Boolean = runCatching {
-        val url = "${load(context).apiBase}/config.json"
+        val config = load(context)
+        // The fallback is asked only after the API base has failed, and no address is asked twice.
+        listOfNotNull(config.apiBase, config.apiFallbackBase)
+            .distinct()
+            .any { base -> refreshFrom(context, base) }
+    }.getOrDefault(false)
+
+    // Fetches the config from one base and stores it; any failure gives false, so the next can be tried.
+    private fun refreshFrom(context: Context, base: String): Boolean = runCatching {
+        val url = "$base/config.json"
         val request = Request.Builder().url(url).build()
-        TlsClients.getSecureClient(context).newCall(request).execute().use { response ->
+        // An address that gives no answer is recorded too, with the exception in place of the code.
+        val answer = runCatching { TlsClients.getSecureClient(context).newCall(request).execute() }
+            .onFailure { Diagnostics.recordConfigAttempt("$url ${it.javaClass.simpleName}") }
+            .getOrThrow()
+        answer.use { response ->
             Diagnostics.recordConfigAttempt("$url ${response.code}")
             val body = response.body?.string().orEmpty()
             // Only a successful answer that parses as JSON replaces the stored config.
